The seen article ids in the channel loader can drift from what the list really shows. Ids are remembered on a background thread before a page is delivered, so a page cancelled on the way still hides its articles later. Overlapping loads touch the same ids at once, and cancel stops only the latest request. Only delivered pages should count as seen, and cancel should stop every running request. A fresh load should drop all earlier requests, whose subscribers then hear nothing more. Load more must not disturb other requests. Response mapping may run on the main thread.

The loader keeps one piece of state across pages, `seenArticleIds`, and its comment promises that it holds the id of every article delivered since the last fresh load. The present code does not keep that promise. The ids go in during the map step, which sits between `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`, so they are recorded on an io thread while the page still has to travel to the main thread.

That gap matters because a request can be cancelled inside it. Suppose the seen ids are {5} and a load more brings articles 8 and 9. The map step records both, the set of ids becomes {5, 8, 9}, and then `cancel` runs before the main thread delivers the page. The list never shows 8 or 9. When the same page is asked for again, both ids are found in `seenArticleIds` and the page comes out empty. The articles stay hidden until a fresh load clears the ids.

The second cause is overlap. Each `loadData` writes its subscription into the same `subscription` field, so an earlier request that is still running is simply forgotten. `cancel` can then reach only the newest one, and its own comment says as much. The forgotten request carries on, maps its page and delivers it, whatever has happened to the list in the meantime.

Overlap also hurts the ids. Two responses can be mapped on two io threads, and `seenArticleIds` is a plain `ArrayList` with no lock. `ChannelMapFunc` clears the ids first and filters afterwards, as two separate calls. Say a refresh returns [3, 1] while an older load more returns [3, 4]. If the older page is filtered between the refresh's clear and its filter, the ids already hold 3 and 4, and the refresh delivers only [1]. Article 3 is missing from the new first page.

Even without that unlucky interleaving the older page does harm. If the refresh finishes first, the ids are {3, 1}, and the older page then delivers [4]. That article comes from a page that was asked for relative to the previous list, yet it arrives after the new first page. So locking alone would make the ids safe to touch and still leave a stale page in play.

I want two properties: ids change only when a page is really delivered, and a fresh load makes every earlier request irrelevant. For the first, the smallest sound move is to put `observeOn` before `map`. The network call stays on the io scheduler, but the map step then runs on the main thread, in the same call chain that hands the result to the subscriber. A page whose subscription is cancelled on the main thread before it arrives never reaches the map step, so it neither records nor clears anything.

I considered keeping the map on the io thread and recording the ids in a later step on delivery. It would need each load to carry its own candidate ids, but the two static accessors receive only the loader plus a flag or a model, with nothing that identifies the load. It would also filter against ids that could change before delivery, so the check would have to be repeated on the main thread anyway. Confining everything to one thread removes both problems with less machinery.

The cost is that mapping work moves to the main thread. A page is requested with 20 items, and the filter is one pass over them, so that part is cheap. I also turn `seenArticleIds` into a `HashSet`, because the membership check in the list scans every id gathered so far and grows with each page, which is a poor habit on the main thread. It still has to be checked that the remainder of `ChannelMapFunc` does nothing slow. The calls I know of there clear the ids, build a model and filter it, so probably it does not.

The set also simplifies the loop. `add` returns false when the id is already there, so one call both tests and records, and the `isNew` flag has no job left. The documented example keeps its meaning: with seen ids {5}, the page [5, 7, 7] still yields [7], because 5 is refused, the first 7 is accepted and the second 7 is refused. Order comes from `newArticles`, which stays a list, so the switch to a set does not shuffle anything.

For the second property I replace the single `subscription` with a list, `pendingLoads`. `cancel` goes through all of them with the same `RequestUtils.cancelRequest` call as today and then empties the list, so the loader can be used again afterwards. I prefer a plain list to a `CompositeSubscription`, since an unsubscribed composite immediately unsubscribes anything put into it later and would have to be replaced after every cancel.

A fresh load cancels all pending loads before it issues its own request. A load more must not do the same: if it dropped a running fresh load, the first page would be lost and a later page would arrive alone. So load more only sweeps out subscriptions that report themselves unsubscribed, which keeps the list from growing as the user scrolls. Both paths then add the new subscription to the list.

With this, the first example changes as wanted. The cancelled page of 8 and 9 leaves the ids at {5}, and asking for it again delivers [8, 9]. In the second example the older load more is stopped when the refresh starts, so the refresh clears the ids, delivers [3, 1] and leaves {3, 1}. If the refresh fails instead, its map step never runs, the old ids stay, and they still match the pages delivered before it.

One effect is visible outside: the subscriber of a dropped request gets no further callbacks. That is already so for a request stopped through `cancel`, but it now also happens when a fresh load starts. If the base class or the screen keeps a loading indicator for load more, it has to be reset by the fresh load rather than by the dropped subscriber. I expect that it is, but this still has to be checked. The static accessors keep their signatures, and their comment now states that they belong on the main thread, since nothing synchronizes the ids.

Tests should control the io and main schedulers separately. One should let a response arrive, cancel before the main scheduler runs, load the same page again and expect all its articles. Another should start a load more and then a fresh load, and expect only the fresh page to be delivered, complete and in order. A third should start a load more during a fresh load and expect both to deliver. A last one should start two load mores, call `cancel`, and expect neither subscriber to receive a page.

@@ -1,9 +1,10 @@
 /*
  * Loads pages of a channel's article list and removes articles already shown on earlier pages.
- * loadData requests 20 items per page on the io scheduler and maps each response with
- * ChannelMapFunc. Results are delivered on the main thread. The mapping clears the seen ids on a
- * fresh load and filters against them on load more, so seenArticleIds is the state shared across
- * pages.
+ * loadData requests 20 items per page on the io scheduler. Each response is handed to the main
+ * thread, where ChannelMapFunc maps it right before the subscriber receives it. The mapping clears
+ * the seen ids on a fresh load and filters against them on load more, so seenArticleIds is the
+ * state shared across pages. A fresh load drops every request still in flight, so a page asked for
+ * earlier cannot end up in the new list.
  */
 package com.dralalio.app.android.ui.page.main.tab.home.loader;
 
@@ -22,20 +23,29 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public final class HomePageChannelLoader extends BaseListLoader {
     /**
-     * Holds the id of every article delivered since the last fresh load. It is read and written in
-     * the map step, which runs on the io scheduler.
+     * Holds the id of every article delivered since the last fresh load. It is read and written
+     * only in the map step, which runs on the main thread in the same call that delivers the page.
+     * A page that is cancelled on the way therefore leaves no ids behind.
      */
-    private final List<Integer> seenArticleIds = new ArrayList();
+    private final Set<Integer> seenArticleIds = new HashSet();
     private final int channelId;
     private int tabId;
-    private Subscription subscription;
+    /**
+     * Holds the loads that may still deliver a page. There can be several, because load more does
+     * not wait for earlier requests.
+     */
+    private final List<Subscription> pendingLoads = new ArrayList();
 
     /**
-     * These static accessors let ChannelMapFunc reach the private helpers below.
+     * These static accessors let ChannelMapFunc reach the private helpers below. The seen ids are
+     * not synchronized, so both must be called on the main thread.
      */
     public static final void filterNewArticlesOf(HomePageChannelLoader loader, HomePageChannelAdapterModel model) {
         loader.filterNewArticles(model);
@@ -60,12 +70,12 @@
     }
 
     /**
-     * Only the subscription from the latest loadData is held, because each load overwrites it, so
-     * this cancels only that request.
+     * Cancels every load that is still in flight, not only the latest one. The loader can be used
+     * again afterwards, and the seen ids still match the pages that were delivered.
      */
     @Override
     public void cancel() {
-        RequestUtils.cancelRequest(this.subscription);
+        cancelPendingLoads();
     }
 
     public HomePageChannelAdapterModel createModel() {
@@ -86,18 +96,46 @@
 
     @Override
     protected void loadData(rx.Observer subscriber, boolean loadMore) {
-        // getPage picks the page number from loadMore. The map follows subscribeOn, so it runs on
-        // the io thread; only the subscriber's callbacks reach the main thread.
-        this.subscription = ApiHolder.api.getArticleList(this.channelId, this.tabId, getPage(loadMore), 20, BloggerTabInfoModel.class)
+        // A fresh load makes every earlier request out of date. Load more leaves the others alone,
+        // because dropping a running fresh load would lose the first page.
+        if (loadMore) {
+            removeFinishedLoads();
+        } else {
+            cancelPendingLoads();
+        }
+        // getPage picks the page number from loadMore. The map follows observeOn, so it runs on
+        // the main thread together with the subscriber's callbacks; only the request itself runs
+        // on the io thread.
+        Subscription load = ApiHolder.api.getArticleList(this.channelId, this.tabId, getPage(loadMore), 20, BloggerTabInfoModel.class)
                 .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
                 .map(new ChannelMapFunc(this, loadMore))
-                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(subscriber);
+        this.pendingLoads.add(load);
     }
 
     public HomePageChannelLoader(int channelId, int tabId) {
         this.channelId = channelId;
         this.tabId = tabId;
+    }
+
+    // Stops all loads in flight. A load stopped before its page arrives never reaches the map step,
+    // so it neither adds nor clears seen ids.
+    private final void cancelPendingLoads() {
+        for (Subscription load : this.pendingLoads) {
+            RequestUtils.cancelRequest(load);
+        }
+        this.pendingLoads.clear();
+    }
+
+    // Forgets the loads that have completed or failed, so the list does not grow with every page.
+    private final void removeFinishedLoads() {
+        Iterator<Subscription> iterator = this.pendingLoads.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isUnsubscribed()) {
+                iterator.remove();
+            }
+        }
     }
 
     private final void clearSeenIds(boolean loadMore) {
@@ -115,14 +153,8 @@
         // added to the seen ids, so the second 7 is dropped as well.
         for (Object next : (Iterable) homePageChannelAdapterModel.findList()) {
             BloggerContentModel bloggerContentModel = (BloggerContentModel) next;
-            boolean isNew = false;
-            if (!this.seenArticleIds.contains(Integer.valueOf(bloggerContentModel.getArticleId()))) {
-                isNew = true;
-            }
-            if (isNew) {
-                this.seenArticleIds.add(Integer.valueOf(bloggerContentModel.getArticleId()));
-            }
-            if (isNew) {
+            // add returns false for an id that was already seen.
+            if (this.seenArticleIds.add(Integer.valueOf(bloggerContentModel.getArticleId()))) {
                 newArticles.add(next);
             }
         }
